The history test in OrganzationSearchActivityTest builds, creates, starts and resumes a brand-new search screen for every one of its thirteen searches. Only the text changes between searches, so almost all of that time goes into rebuilding the same screen. This is the slowest part of the class, and it grows with every query the history cases need. The test should run its searches on one screen where it can. It should also say more than it does now. Each of the eleven queries should open the results screen with that query. The history after eleven searches should be checked, not only after the twelfth.

The slow part of this test is the private `search(String text)` helper. Each call builds an Intent for `OrganzationSearchActivity` and runs `Robolectric.buildActivity(...).setup()`, which means inflating the layout and going through create, start and resume. Only then does it type into `et_search_text` and tap `tv_search`. `historyKeepsTenDistinctQueriesAndBlankSearchesAll` calls this helper in a loop eleven times, then once more for "q5" and once for the blank query. That is thirteen full activity lifecycles for what is really thirteen keystrokes and taps. The loop is the hot path, and it gets longer every time someone wants to test a larger history.

The fix is to split the helper in two. The first part builds the screen. The second part types the text, taps search and returns the next started Intent for a screen that already exists. `search(String)` stays and simply combines them, so `searchListsTheMatchingOrganisation` keeps its fresh screen and reads exactly as before. The history test builds one screen up front and runs the eleven numbered queries and the blank query on it. The one screen also takes the blank query, because that check is about the extra the tap produces, not about how the screen starts.

I keep the "q5" repeat on a freshly built screen on purpose. The history is stored through `SpUtils` under "orgHistory". If every search ran on the same instance, the test could no longer tell whether the history survives into a new screen, or whether the activity only keeps it in memory. Running the duplicate from a new screen keeps that check alive while still removing eleven of the thirteen builds. I also considered building the screen once in `@Before`. That would not work: `setUp` writes "chooseCityCode" and logs in first, and the other test deliberately uses the one-shot helper, so building there would be wasted for it.

Reusing the screen depends on `getNextStartedActivity()` draining its queue, which is how the shadow behaves. Each call then returns the Intent from the tap just made, not an earlier one. It also assumes the activity tolerates several taps in a row on the same instance. That is probably true for a search box, but the first run of the changed test is what confirms it.

Since the loop now gets an Intent back on every pass, it is cheap to make the test stronger. Each numbered query should start `SearchCompleteActivity`, just as the first test checks for "海淀". Its "content" extra should equal the query. The blank case already shows that "content" carries the trimmed search text, so "q3" giving "q3" is the natural expectation.

The history check also gets sharper. Today the only assertion comes after the duplicate "q5". The final list is q2 through q11 with q5 still in its original slot, so the repeat evidently moves nothing, and the eleventh distinct query has already pushed out q1. That means the list must be the same ten entries right after the loop as well. I hold it in one `List<String>` local and assert it before and after the "q5" search. A test pinned this way would catch both an implementation that fails to drop the oldest entry at the eleventh query and one that reorders on a duplicate. The new local needs an import of `java.util.List`.

Here is an example. Under the present lines, searching "q1" through "q11" costs eleven `setup()` calls, and nothing is checked until all twelve numbered searches are done. Under the new lines, the same loop costs one `setup()`. The third pass returns an Intent whose class name is `SearchCompleteActivity` and whose "content" is "q3". Right after the loop `history()` must already equal q2, q3, …, q11. A blank "  " typed into the same reused screen still yields "" as content, and the history stays at size 10.

No assertion is dropped or loosened. The blank-query and size-10 checks stay. The first test's behaviour is unchanged because it still goes through `search(String)`. Nothing outside this class calls these private helpers, so the new overload and builder are local to the test.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import replacement.TestServer;
 
@@ -32,9 +33,17 @@
         SpUtils.saveString(RuntimeEnvironment.getApplication(), "chooseCityCode", "110100");
     }
 
+    private static OrganzationSearchActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganzationSearchActivity.class).putExtra("cityCode", "110100");
+        return Robolectric.buildActivity(OrganzationSearchActivity.class, intent).setup().get();
+    }
+
     private static Intent search(String text) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganzationSearchActivity.class).putExtra("cityCode", "110100");
-        OrganzationSearchActivity screen = Robolectric.buildActivity(OrganzationSearchActivity.class, intent).setup().get();
+        return search(open(), text);
+    }
+
+    /** Types the text into an already built screen, taps search and returns the activity started for it. */
+    private static Intent search(OrganzationSearchActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_search_text)).setText(text);
         TestServer.tap(screen.findViewById(R.id.tv_search));
         return shadowOf(screen).getNextStartedActivity();
@@ -58,12 +67,17 @@
 
     @Test
     public void historyKeepsTenDistinctQueriesAndBlankSearchesAll() {
+        OrganzationSearchActivity screen = open();
         for (int i = 1; i <= 11; i++) {
-            search("q" + i);
+            Intent results = search(screen, "q" + i);
+            assertEquals(SearchCompleteActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals("q" + i, results.getStringExtra("content"));
         }
+        List<String> lastTen = Arrays.asList("q2", "q3", "q4", "q5", "q6", "q7", "q8", "q9", "q10", "q11");
+        assertEquals(lastTen, history());
         search("q5");
-        assertEquals(Arrays.asList("q2", "q3", "q4", "q5", "q6", "q7", "q8", "q9", "q10", "q11"), history());
-        assertEquals("", search("  ").getStringExtra("content"));
+        assertEquals(lastTen, history());
+        assertEquals("", search(screen, "  ").getStringExtra("content"));
         assertEquals(10, history().size());
     }
 }
